Once an activity's window has been extended into the display cutout, nothing here can bring it back. If the user turns on the "mz_fringe_hide" setting while a page is alive, asking again to show content in the fringe does nothing and the window stays extended. A fragment that extends its host's window cannot undo that either.

Pages should be able to bring the window into line with the current setting in both directions, learn which state resulted, take the window out of the cutout unconditionally, and ask whether it is extended now. Existing calls must behave as they do today.

The present code only knows one direction. showContentInFringe decides whether the window may be extended, and when the answer is yes it calls forceShowContentInFringe. When the answer is no, on a fringe device whose "mz_fringe_hide" setting is 1, it simply falls through. That is harmless for a fresh window, because a fresh window is normally not extended yet. It is wrong for a window that was extended a moment ago under a different setting, because "do nothing" then means "stay extended".

The setting is global and belongs to the user, so it can change while an activity is in the background. isForseFringe reads it from Settings.Global on every call, so the fresh value is always available; what is missing is something that acts on it. A page that calls showContentInFringe again on resume gets the right decision internally and then no effect on the window.

There is a second side to the same gap. GameEventWebviewFragment and IndieGameSpecialFragment pass getActivity() to showContentInFringe, so what they alter is the window of their host. The flag or cutout mode sits on that window, not on the fragment, and it probably outlives the fragment if the host goes on to show something else. Such a page needs a plain way to withdraw, whatever the setting says.

Take a fringe device on API 27 with a decor view visibility of 1280 and the setting at 0. showContentInFringe ORs in 128 and the visibility becomes 1408. The user then sets "mz_fringe_hide" to 1 and comes back. Under the present lines a second call finds isForseFringe true, skips the force call, and the value stays 1408. With updateContentInFringe the decision is false, the bit in 1408 says the window is extended, the two disagree, and clearing the bit gives 1280 again. The method returns false, so the page knows to lay out for a window outside the cutout.

On API 28 the same story runs through the window params. After the first call layoutInDisplayCutoutMode holds the short-edges mode, and today a second call with the setting at 1 leaves it there. With the new path isContentInFringe sees short edges, the decision is false, and the mode goes back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT through setAttributes. If the setting returns to 0 later, the next update finds the default mode, sees the mismatch in the other direction, and sets short edges again.

The tempting shortcut is to make showContentInFringe itself withdraw the window when the decision is no. I don't want that. FullImageActivity uses forceShowContentInFringe directly, which means some pages extend on purpose regardless of the setting, and a method named "show" that sometimes hides would surprise anyone who mixes the two. Existing callers also have to get what they get today. So showContentInFringe keeps its one-way behaviour, and its comment now says so and points to the two-way method.

What the two methods must share is the decision, otherwise they can drift apart. I pull it into shouldShowContentInFringe, which returns !isFringeDevice() || !isForseFringe(context). That is the nested condition of today written flat: a device without a fringe always extends, a fringe device extends unless the setting is 1. The short circuit also keeps the setting unread on a device without a fringe, as the present branches do.

The two directions also belong in one place, since the API split at Android P applies equally to both. setContentInFringe takes a boolean and holds that split; forceShowContentInFringe passes true and keepContentOutOfFringe passes false. Below P the important point is to touch only the one bit. The present code ORs so that other visibility bits survive, and the reverse has to mask with the complement for the same reason. Writing 0 would wipe immersive or layout flags that the page set itself. Since the number 128 would now be needed in three expressions, it gets a name.

For the reverse on P and later I choose the default mode and not the never mode. Default is what a window has when nobody asks for anything, so withdrawing hands the choice back to the platform. Never would be a stronger statement than "undo", and could shift a portrait window with a visible status bar that was fine before. The limit is that an earlier mode set by a theme is not remembered; the comment on keepContentOutOfFringe says that the platform default is what comes back. Remembering a previous mode per window would need state in a class of static helpers, which is more than this need justifies.

isContentInFringe reads the window instead of a remembered boolean. That matters below P, where any other code may call setSystemUiVisibility with a complete value and drop the bit by accident. A stored boolean would still claim the window is extended, whereas reading the bit notices the loss, and the next update puts it back. On P it compares with short edges only, because that is the mode this class sets. A window put into some other mode elsewhere reports false, and an update that wants it out leaves it alone.

updateContentInFringe writes only when the state and the decision differ. The natural place to call it is onResume, which runs often, and setAttributes can cause a relayout even when the values are equal. The force method keeps writing unconditionally, exactly as today, so its callers see no difference. The returned boolean is the decision, which after the call is also the state this class has put the window in or found it in.

One neighbouring point deserves a comment and no more. getFringeHeight looks up a dimen and never looks at a window, so it gives the same figure before and after a window is withdrawn. A page that pads its content by that height should stop once its window is out of the cutout, and the comment now says to check isContentInFringe first. Changing the returned number would break the meaning it has now, so the code there stays as it is.

Tests should pin the round trip on both sides of P: extend, set "mz_fringe_hide" to 1, update, and expect 1280 from 1408 in one case and the default mode in the other, with false returned. Further cases worth fixing are that showContentInFringe with the setting at 1 leaves an extended window untouched, that a device without a fringe stays extended whatever the setting holds, and that a second update with nothing changed does not write to the window. The fringe side needs a stand-in for the device check, so part of this probably has to run on a suitable device.

@@ -3,6 +3,8 @@
  * come from a reflected platform feature flag, the "fringe_height" and "fringe_width" dimens in
  * the "android" package, a global setting, and the real display size. showContentInFringe combines
  * isFringeDevice and isForseFringe to decide whether to call forceShowContentInFringe.
+ * updateContentInFringe makes the same decision but can also take the window back out of the
+ * cutout, which keepContentOutOfFringe does whatever the setting says.
  * isFullScreenDevice is built on getScreenSize.
  */
 package com.meizu.util;
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -22,28 +25,69 @@
 
 public class ScreenShapeUtil {
     /**
+     * System UI visibility bit that extends a window into the cutout below Android P.
+     */
+    private static final int SYSTEM_UI_FLAG_SHOW_IN_FRINGE = 128;
+
+    /**
      * On a fringe device, content is extended into the cutout only when the global setting
-     * "mz_fringe_hide" is not 1. On any other device it is always extended.
+     * "mz_fringe_hide" is not 1. On any other device it is always extended. A window that is
+     * already extended is never taken back out here; updateContentInFringe does that.
      */
     public static void showContentInFringe(Activity context) {
-        if (isFringeDevice()) {
-            if (!isForseFringe(context))
-                forceShowContentInFringe(context);
+        if (shouldShowContentInFringe(context)) {
+            forceShowContentInFringe(context);
+        }
+    }
+
+    /**
+     * Brings the window into line with the current setting, in either direction. It suits
+     * onResume, since the user may have changed the setting while the activity was away. A window
+     * that already matches is not written to again.
+     *
+     * @return true if content is to be drawn into the cutout, false if it is to stay out of it
+     */
+    public static boolean updateContentInFringe(Activity context) {
+        boolean show = shouldShowContentInFringe(context);
+        if (show != isContentInFringe(context)) {
+            setContentInFringe(context, show);
+        }
+        return show;
+    }
+
+    private static boolean shouldShowContentInFringe(Context context) {
+        return !isFringeDevice() || !isForseFringe(context);
+    }
+
+    public static void forceShowContentInFringe(Activity context) {
+        setContentInFringe(context, true);
+    }
+
+    /**
+     * Undoes showContentInFringe and forceShowContentInFringe whatever the setting says. From
+     * Android P on, the window returns to the platform's default cutout mode.
+     */
+    public static void keepContentOutOfFringe(Activity context) {
+        setContentInFringe(context, false);
+    }
+
+    private static void setContentInFringe(Activity context, boolean inFringe) {
+        Window window = context.getWindow();
+        // Below Android P, only the fringe bit of the current system UI visibility is set or
+        // cleared, so that the other bits are kept. From P on, the cutout mode is set on the window
+        // params, and setAttributes writes them back so the change takes effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(inFringe
+                    ? visibility | SYSTEM_UI_FLAG_SHOW_IN_FRINGE
+                    : visibility & ~SYSTEM_UI_FLAG_SHOW_IN_FRINGE);
         } else {
-            forceShowContentInFringe(context);
-        }
-    }
-
-    public static void forceShowContentInFringe(Activity context) {
-        // Below Android P, flag 128 is ORed into the current system UI visibility so that existing
-        // bits are kept. From P on, the cutout mode is set on the window params, and setAttributes
-        // writes them back so the change takes effect.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-            context.getWindow().getDecorView().setSystemUiVisibility(context.getWindow().getDecorView().getSystemUiVisibility() | 128);
-        else {
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            context.getWindow().setAttributes(lp);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = inFringe
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(lp);
         }
     }
 
@@ -64,7 +108,8 @@
 
     /**
      * getIdentifier returns 0 for an unknown name, so a platform without this dimen yields a
-     * height of 0 pixels.
+     * height of 0 pixels. The figure does not depend on any window; check isContentInFringe before
+     * padding content by it.
      */
     public static int getFringeHeight(Context context) {
         int resourceId = context.getApplicationContext().getResources().getIdentifier("fringe_height", "dimen", "android");
@@ -85,6 +130,19 @@
             width = context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
         }
         return width;
+    }
+
+    /**
+     * Tells whether the window is extended into the cutout in the way this class does it. The
+     * state is read from the window itself, so a flag that other code has overwritten is noticed.
+     */
+    public static boolean isContentInFringe(Activity context) {
+        Window window = context.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return (window.getDecorView().getSystemUiVisibility() & SYSTEM_UI_FLAG_SHOW_IN_FRINGE) != 0;
+        }
+        return window.getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
     public static boolean isForseFringe(Context context) {
